Reading or filling the sbjhxxGrid and sbxxGrid rows of this response takes two steps, and the first step returns null when the grid element was absent. Callers should be able to reach these rows straight from the response, without a null check or building the grid by hand.

Today each grid on the response is held in a field that stays null until it is set or unmarshalled. getSbjhxxGrid() and getSbxxGrid() hand that field back as it is. Only the nested grid's own getter creates its list on first use. So a caller holding a response that came back without a sbxxGrid element gets a NullPointerException from getSbxxGrid().getSbxxGridlb(). To add rows to a fresh response, the caller must first construct a SbxxGrid and pass it to setSbxxGrid. These two grids share the SBSbxxJhVO row type, so code that fills or compares plan rows and filing rows probably touches both and meets this twice.

I want one accessor per grid on the response. It creates the missing grid and then returns the grid's live list. That mirrors the lazy pattern the nested grids already use one level down, so the behaviour is familiar. The other option is to create the grids eagerly in field initialisers. That would change what an unmarshalled response reports for missing elements and what a fresh response marshals, so I keep creation on demand. The class uses XmlAccessType.FIELD, so new methods add no XML property, and propOrder and the element layout stay the same. The existing getters and setters keep their behaviour.

The side effect has to be stated clearly. Calling the new accessor on a response without the grid sets a real, empty grid. From then on getSbxxGrid() is non-null, and marshalling writes an empty sbxxGrid element where nothing was written before. I also have to mend the header comment, which now says rows are only reached through the getter that can return null.

Example: on a new response, getSbxxGrid() returns null today, and chaining getSbxxGridlb() throws. With the change, getSbxxGridlb() on the response returns an empty list of size 0. Adding one SBSbxxJhVO to it gives getSbxxGrid().getSbxxGridlb().size() == 1 and one sbxxGridlb element inside sbxxGrid on output. If a grid was already set, the accessor returns that same grid's list. A test should pin both cases, and check that the sbjhxx accessor never touches sbxxGrid.

@@ -4,7 +4,8 @@
  * xqsbjnsktzsGrid. The grid wrappers are declared again here as nested classes, so although their
  * row types match, a grid taken from one response cannot be passed to the other's setter. Rows are
  * reached through a top-level getter, which can return null, and then the grid's lazily created
- * list.
+ * list; the sbjhxxGrid and sbxxGrid rows can also be reached directly from the response, which
+ * creates the missing grid first.
  */
 package cn.gov.velsatia;
 
@@ -89,6 +90,15 @@
         this.sbjhxxGrid = sbjhxxGrid;
     }
 
+    // Returns the live sbjhxxGridlb rows, setting an empty SbjhxxGrid first when none is set; after
+    // that getSbjhxxGrid() is non-null and marshalling writes the sbjhxxGrid element.
+    public List<SBSbxxJhVO> getSbjhxxGridlb() {
+        if (sbjhxxGrid == null) {
+            sbjhxxGrid = new SbjhxxGrid();
+        }
+        return sbjhxxGrid.getSbjhxxGridlb();
+    }
+
 
     public SbxxGrid getSbxxGrid() {
         return sbxxGrid;
@@ -97,6 +107,14 @@
 
     public void setSbxxGrid(HXZGSB10595Response.SbxxGrid sbxxGrid) {
         this.sbxxGrid = sbxxGrid;
+    }
+
+    // Same as getSbjhxxGridlb(), for the sbxxGrid rows.
+    public List<SBSbxxJhVO> getSbxxGridlb() {
+        if (sbxxGrid == null) {
+            sbxxGrid = new SbxxGrid();
+        }
+        return sbxxGrid.getSbxxGridlb();
     }
 
 
